Saving the contact code image from the bottom sheet freezes the UI. The image is encoded and written to the gallery on the main thread, so the sheet cannot draw or react to touches until the insert returns, and slow storage makes this worse. The UI should stay responsive during a save, with the same success and failure messages, and the sheet should still close only after a successful save. Tapping save again while a save is running must not store a second copy. Closing the sheet or losing its window during a save must be harmless.

The expensive step here is `MediaStore.Images.Media.insertImage`. It has to compress the bitmap and write the result through the content resolver before it can return. Today `saveImageToGallery` calls it directly. On API levels above R that happens inside the click listener of `tvSave`, and on R and below it happens inside the permission callback, which probably also arrives on the main thread. For as long as the insert takes, no frame is drawn and no touch is handled.

I want only the insert to leave the main thread. Reading `imageView.drawable` is view access, so it stays where it is, together with the cast to `BitmapDrawable` and the lookup of `context.contentResolver`. The worker then calls `insertImage` with the bitmap, the resolver, and the same title and description as before. The toast and `dismiss()` have to run on the main thread, so the outcome goes back through a `Handler` on the main looper.

For the worker I choose `thread` from the Kotlin standard library. A save is a rare, single action, so an executor that outlives the sheet would bring lifecycle work for no gain. Coroutines would need a scope, and I would have to check whether the base class offers one. For the way back, `imageView.post` looks tempting, but a view that is detached from its window may hold the runnable until it is attached again. The result toast could then never appear if the sheet had been closed. A `Handler` does not depend on the view's state.

Once the main thread is free, a second tap can reach the listener in the middle of a save, which the blocking call prevented. Without protection, two inserts would run side by side and leave two images in the gallery. I therefore add a `saving` flag that is read and written only on the main thread, provided that the permission callback also runs there, so it needs no locking. The flag is set after the drawable has been read and cleared when the result arrives, whether the insert worked or not, so a failed save can be retried.

The flag is checked in two places, for different reasons. In the listener it stops a tap during a save from starting another permission request on R and below, which would also report another authorization event. In `saveImageToGallery` it covers two permission callbacks that were already pending when the first save began. The `button_click` event stays ahead of the check, so every tap that reaches the listener is still reported. If a second permission callback arrives only after the first save has finished, it still stores another image, as it does today.

The other new situation is that the sheet may be gone when the result arrives. The user can close it or tap `tvJump` during the save, or the hosting activity can be destroyed. Calling `dismiss()` on a dialog whose window has already been torn down can throw, because the view is no longer attached to the window manager. So the completion code asks `imageView.isAttachedToWindow` before it dismisses. I prefer this to `isShowing`, which can still be true after the activity has taken the window away. The success or failure toast appears in either case, because the user asked for the save and should learn how it ended. `ToastUtils` probably does not depend on the sheet's window, but that should be checked.

Take one tap on API level 33. `SDK_INT` is 33 and `Build.VERSION_CODES.R` is 30, so the image is saved without a permission request. Under the present lines the listener returns only after `insertImage` has returned, and the toast and `dismiss()` happen within that same click. Under the new lines `saving` becomes true, the worker starts and the listener returns. When `insertImage` yields a non-null string, the main thread sets `saving` to false, shows "保存成功!" and closes the attached sheet. When it yields null, "保存失败!" appears and the sheet stays open, as before.

Now take a second tap while that insert is still running. The event is reported again, the `saving` branch of the `when` is chosen, and nothing else happens, so the gallery receives one image. The setting screen only constructs `ContactCustomerDia(this)`, and the constructor does not change, so that call needs no adjustment. The worker does keep a reference to the sheet until the insert ends, which I accept because it lasts only for one save.

Tests should pin down that the insert runs off the main thread, and that the toast and the dismissal run on it. They should also cover two taps during one save giving a single insert, a null result leaving the sheet open and allowing a retry, and a sheet closed during the save causing no exception. Any test that expects the image or the toast immediately after the click must now wait for the worker and then idle the main looper. The file's opening comment also needs to say where the insert runs, since it describes how both routes end.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows a contact code image and offers two actions: save that image to the
  * device gallery, or open an external customer-service link and close. Each tap first reports a
  * button event to SensorsDataManager. Saving either runs at once or waits for a permission
- * request. Both routes end in saveImageToGallery, which closes the sheet only when the insert
- * succeeds.
+ * request. Both routes end in saveImageToGallery, which encodes and inserts the image on a worker
+ * thread. The outcome returns to the main thread, where the sheet closes only when the insert
+ * succeeded.
  */
 package com.elletor.hoorooplay.widget.dia
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 
@@ -26,8 +29,15 @@
 import com.elletor.hoorooplay.utils.GalleryUtils
 import com.elletor.hoorooplay.utils.SpannerUtils
 
+import kotlin.concurrent.thread
+
 class ContactCustomerDia constructor(context: Context, themeResId: Int = 0) :
     BaseBottomSheetDia<DiaContactCustomerBinding>(context, themeResId) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while an insert is running. Only touched on the main thread.
+    private var saving = false
 
 
     /**
@@ -42,12 +52,13 @@
     override fun initView() {
         mBind.tvSave.onClick {
             SensorsDataManager.getInstance().button_click("设置", "联系我们-保存图片")
-            // Above API level R the image goes straight to MediaStore; on R and below the save
-            // waits for the permission request.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                saveImageToGallery(mBind.ivCode)
-            } else {
-                requestStoragePermission(mBind.ivCode)
+            // A tap during a running save is only reported. Otherwise, above API level R the image
+            // goes straight to MediaStore; on R and below the save waits for the permission
+            // request.
+            when {
+                saving -> Unit
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> saveImageToGallery(mBind.ivCode)
+                else -> requestStoragePermission(mBind.ivCode)
             }
         }
         mBind.tvJump.onClick {
@@ -74,14 +85,35 @@
     }
 
     private fun saveImageToGallery(imageView: ImageView) {
+        // Several permission callbacks may be pending, so the flag is checked here as well.
+        if (saving) {
+            return
+        }
+        // The view and the context are read here, before the work leaves the main thread.
         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-        // insertImage returns null when the insert fails. The title carries the current time in
-        // milliseconds, so repeated saves get distinct names.
-        val result = MediaStore.Images.Media.insertImage(context.contentResolver,
-            bitmap, "Image_" + System.currentTimeMillis(), "Image saved from the app")
-        if (result != null) {
+        val resolver = context.contentResolver
+        saving = true
+        thread(name = "contact-code-save") {
+            // insertImage compresses and writes the bitmap before it returns, and returns null when
+            // the insert fails. The title carries the current time in milliseconds, so repeated
+            // saves get distinct names.
+            val result = MediaStore.Images.Media.insertImage(resolver,
+                bitmap, "Image_" + System.currentTimeMillis(), "Image saved from the app")
+            mainHandler.post { onSaveFinished(imageView, result != null) }
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread and allows the next one.
+     */
+    private fun onSaveFinished(imageView: ImageView, saved: Boolean) {
+        saving = false
+        if (saved) {
             ToastUtils.showDefaultToast("保存成功!")
-            dismiss()
+            // The sheet may have been closed, or its window destroyed, while the insert was running.
+            if (imageView.isAttachedToWindow) {
+                dismiss()
+            }
         } else {
             ToastUtils.showDefaultToast("保存失败!")
         }
